A record parsed from a stream that lacks some fields comes back looking just like one where those fields were sent as zero, so input cut off between two fields passes as a complete record. Callers that depend on certain fields need a way to name them by field number and have parsing fail if any did not arrive. The failure should list the missing numbers, say when one came with another wire type, and still carry the record read so far. Field numbers the parser does not know should be refused. The ordinary parser must behave as it does today.

The parser builds an empty TrackingRecord, reads tags in a loop and stores one value per recognised tag. When the loop ends it puts the collected unknown fields into c_3 and returns the record. Nothing along that path remembers which tags turned up. The only trace of a recognised field is the value left in the record, and a numeric member that was never assigned holds zero, which is also what a field sent as zero leaves behind.

That makes the return at the end too generous for some callers. If the bytes stop exactly between two fields, the tag read probably yields the zero that ends the loop, and the method hands back a record with no hint that anything is absent. A cut in the middle of a value is different: that most likely raises an exception, which the existing catch blocks already turn into a failure carrying the unfinished record.

The caller cannot repair this afterwards. Checking for zero would reject records whose sender really wrote zero, and the record itself offers nothing else to check as far as this method fills it. The knowledge exists only inside the loop, at the moment a tag is matched, so the loop is where it has to be captured.

I want the demand to be a property of the parser instance, not an extra argument to the parsing method. The method a overrides one from the superclass with a fixed signature, and whatever entry points the superclass offers probably funnel into it. A second method with one more parameter would serve only those who call it directly. A parser that already knows what it requires works wherever a parser is accepted.

TrackingRecord holds a shared PARSER made with the no-argument constructor, so that constructor has to stay public and mean the same as now. It therefore becomes explicit and passes an empty set of required fields. The stricter parser comes from a static method named requiring, which takes field numbers and returns a separate instance. The required set is final, and everything learned while reading lives in local variables, so one strict parser can be shared in the same manner as PARSER.

For the set itself I use the bits of a long. The header comment says the recognised tags cover field numbers 1 to 39, so bit n can stand for field n with room to spare. A collection of boxed integers would do the same job with an allocation on each parse, and it would cost the ordinary parser something for a feature it does not use. With bits, the work per tag is a comparison and an or.

Recording a field in each of the case branches would scatter the same statement across the whole switch, and the next field to be added could easily miss it. Instead I mark the tag as read by default, let the default branch withdraw that mark, and note the field once after the switch. A zero tag starts out unmarked, because it stands for the end of the input and not for a field. If a value fails to decode, control leaves before the note is taken, which is right since the value never reached the record.

Wire types need care. The comment in the default branch says that a known field number with another wire type, such as field 1 as tag 10, is treated like any unknown tag. Such a field does not reach its member, so for a caller who requires field 1 it is missing. Saying only that would be misleading to somebody who can see the field in the bytes, so I keep a second set of known numbers that landed in the default branch and mention it in the failure text.

That second set must not take numbers above 39. A shift count on a long wraps at 64, so field 65 would otherwise set the bit of field 1 and produce a false remark. The guard compares the field number with the highest known one before shifting. Recognised tags need no such guard, since their numbers never exceed 39. If a field arrives once in the wrong shape and once in the right one, it counts as read and the remark never appears.

Take a parser that requires fields 3 and 10, and an input holding only tag 24 with its value. By the comment on the case labels, 24 is field 3 as a varint and 82 is field 10. Today the record is returned with field 10 unset and the caller learns nothing. With the new check the required set is 1032, the read set is 8, and what remains is 1024, the bit of field 10. The parse fails with the text "Required fields missing: 10".

Now take a parser that requires field 1 and an input whose only field comes as tag 10. At present the default branch passes it to the collector and, provided that call returns true, the loop goes on and a record is returned. Afterwards the field is still collected, but it is not marked as read, and the failure says "Required fields missing: 1 (other wire type)". The same input given to the ordinary parser still returns a record, because its required set is zero and nothing can be missing from it.

The failure should look like the others this method raises. I wrap an IOException holding the text in an InvalidProtocolBufferException and attach the record through setUnfinishedMessage, as the I/O branch does now. The check stands after c_3 is filled, so the attached record also keeps its unknown fields. It also stands outside the loop's try block, so it is not caught and wrapped again. Both ways of leaving the loop normally pass through it, including a false return from the collector, and the nearby comment about c_3 has to mention the new outcome.

A mistake in the required numbers belongs to the code that builds the parser, so I reject anything below 1 or above 39 immediately with an IllegalArgumentException naming the number. Letting 40 through would create a parser that can never succeed. Giving the same number twice is harmless because it sets the same bit, and giving none yields a parser that behaves like the ordinary one. I see no reason to forbid either.

Tests should pin down that a required field sent as an explicit zero is accepted, since that is the distinction the whole feature rests on. They should cover one missing field, two missing fields listed in ascending order with a comma between them, and the wire type remark. They should check that the exception carries the record with its earlier values and its unknown fields, that 0 and 40 are refused while 1 and 39 are accepted, and that a parser from the plain constructor still returns a record for empty input.

@@ -4,7 +4,8 @@
  * returns false. Recognised tags cover every field number from 1 to 39: thirty-five varints, one
  * 32-bit fixed field and three length-delimited fields. Other tags go to an unknown-field
  * collector that is copied into c_3 whether parsing finishes or throws, and failures carry the
- * partly filled record.
+ * partly filled record. A parser made by requiring also fails when one of its required fields did
+ * not arrive; a parser made by the public constructor requires none.
  */
 package app.telemetry;
 
@@ -13,9 +14,45 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser23 extends xytrack.com.google.protobuf.d_2 {
+    // Every field number from 1 up to this one has a case in the switch below.
+    private static final int LAST_FIELD_NUMBER = 39;
+
+    // Bit n stands for field number n. Zero means that no field has to arrive.
+    private final long requiredFields;
+
+    public SummaryParser23() {
+        this(0L);
+    }
+
+    private SummaryParser23(long requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a parser that fails with InvalidProtocolBufferException when any of the given fields
+     * did not arrive. A field sent with the value zero has arrived; a field sent with a wire type
+     * the parser does not read has not.
+     *
+     * @throws IllegalArgumentException if a number is not that of a recognised field
+     */
+    public static SummaryParser23 requiring(int... fieldNumbers) {
+        long fields = 0L;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+            fields |= 1L << fieldNumber;
+        }
+        return new SummaryParser23(fields);
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackingRecord trackingRecord = new TrackingRecord();
+        // Both sets use bit n for field number n: fields stored in the record, and known field
+        // numbers that came with a wire type the switch does not read.
+        long readFields = 0L;
+        long mistypedFields = 0L;
         // A null registry throws NullPointerException here before any input is read; the registry
         // is not used again.
         extensionRegistry.getClass();
@@ -27,6 +64,9 @@
             try {
                 try {
                     int tag = input.o();
+                    // A zero tag marks the end of the input and is no field; the default case
+                    // clears this for tags that are not stored in the record.
+                    boolean fieldRead = tag != 0;
                     switch (tag) {
                         // Case labels are protobuf tags, the field number times 8 plus the wire
                         // type. 24 is field 3 as a varint (3*8+0), and 82 is field 10,
@@ -163,10 +203,20 @@
                             // A known field number that arrives with another wire type, such as
                             // field 1 as tag 10, falls here like any unknown tag. Parsing stops
                             // only when this call returns false.
+                            fieldRead = false;
+                            // Larger numbers are left out, as the shift would wrap around onto
+                            // the bit of a known field.
+                            if ((tag >>> 3) <= LAST_FIELD_NUMBER) {
+                                mistypedFields |= 1L << (tag >>> 3);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
                             break;
+                    }
+                    // Reached only when the value was read without an exception.
+                    if (fieldRead) {
+                        readFields |= 1L << (tag >>> 3);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled record is attached so a caller can merge what was read
@@ -185,8 +235,32 @@
             }
         }
         // On a normal exit the same collector result becomes the record's c_3 before the record is
-        // returned.
+        // returned or attached to the failure for missing fields.
         trackingRecord.c_3 = unknownFields.f();
+        long missingFields = requiredFields & ~readFields;
+        if (missingFields != 0L) {
+            throw new InvalidProtocolBufferException(
+                    new IOException(describeMissing(missingFields, mistypedFields)))
+                    .setUnfinishedMessage(trackingRecord);
+        }
         return trackingRecord;
     }
+
+    // Lists the missing field numbers in ascending order and marks those that did come, but with
+    // a wire type the parser does not read.
+    private static String describeMissing(long missingFields, long mistypedFields) {
+        StringBuilder text = new StringBuilder("Required fields missing:");
+        String separator = " ";
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            long field = 1L << fieldNumber;
+            if ((missingFields & field) != 0L) {
+                text.append(separator).append(fieldNumber);
+                if ((mistypedFields & field) != 0L) {
+                    text.append(" (other wire type)");
+                }
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
